The drain checks in the flood test wait by spinning `tick(h, 1)` for up to 1000 ticks and then simply carry on, whether or not the awaited state ever came. If draining stalls, the assertions that follow either pass against water that never drained or fail with a message that points away from the real cause.

Bounded waits in these tests should fail outright, and say what was being waited for, when the state does not arrive in time.

The "drains top down" claim should also be checked against the dug basin. Today it is only checked against the layer above (0,64,0).

In floodRisesSpreadsWaitsAndDrainsTopDownIntoGrass, the draining phase is followed by two open loops. The first is `for (int i = 0; i < 1000 && flooded(h, 0, 64, 0); i++) tick(h, 1);` and the second runs the same way while `SevereFloodManager.getPhase() != FloodPhase.INACTIVE`. Each loop tests its condition before every tick. Each stops either when the condition is met or after 1000 ticks, and nothing records which of the two happened.

That silence is the weakness. If (0,64,0) never drains, the next line checks that x=-5..5 at y=65 holds no flood water. A flood stuck with its top layer in place fails there, but the message talks about y=65 and not about the wait that ran out. If the phase never returns to INACTIVE, the test goes on to check the basin and the grass. Depending on how far draining got, those checks might fail for the wrong reason or might even pass. A wait that gives up should itself be a failure.

I want a helper beside `tick()`, named `tickUntil`, that takes the host, a tick limit, a short description and a `BooleanSupplier`. It checks the condition before each single tick, exactly as the current loops do, and returns how many ticks passed. If the limit is spent, it checks once more and calls `assertTrue` with a message like "still waiting after 1000 ticks for (0,64,0) to drain". `assertTrue` is already imported and used throughout. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Each step goes through `tick(h, 1)` rather than `h.tick(1)`, so block-change lines are still pruned while the flood drains. The existing comment on `tick()` warns that a flood produces tens of thousands of such lines.

One alternative is to put `assertTrue(!flooded(...))` after each loop. That works, but it repeats the limit and the condition. It also leaves the next wait written the same fragile way. Another alternative is to fold a condition into `tick()` itself. That would change the meaning of a helper that every test uses for exact tick counts, such as 599 then 1, or 240 then 1, and those exact counts are the point of several assertions. A separate helper keeps `tick()` exactly as it is.

The timing stays identical. In the old loop with (0,64,0) already dry, the condition fails at i=0 and no tick runs. In the new helper, `done` is true at i=0, so it returns 0 with no tick. If the cell clears after, say, 37 single ticks, both versions stop after exactly 37 ticks. The only difference comes at the limit. After 1000 ticks with the cell still wet, the old code moves on, while the new code checks once more and fails with the description. Since no extra tick runs before that final check, the world the following assertions see is the same as before in every passing case.

While touching this wait, I want to sharpen the top-down claim the test is named for. Right now the only evidence is that the y=65 row above x=-5..5 is dry by the time (0,64,0) clears. The test also digs a basin at (-6,63,0) and (-6,62,0), and already asserts that (-6,62,0) is flooded at tick 126.

If the flood really drains from the top down, the basin's bottom cell sits two layers below y=64. It should therefore still hold flood water at the moment (0,64,0) first clears. It is then dry only after the phase reaches INACTIVE, which the test already asserts. Checking it on both sides of the drain turns "eventually empty" into "emptied after the higher water", which is what the name promises. This is probably true as long as a drain step removes one layer at a time; the test's existing comments describe it that way.

The class comment says time passes only through `tick()`. I will mend it to mention the new helper and what it does on timeout. The comments in the flood test that say "waits up to 1000 ticks" also need rewording, because the wait now fails instead of quietly finishing.

No check is dropped or loosened. The y=65 loop, the INACTIVE wait, the basin-empty assertion and the grass assertions all stay, and one assertion is added. Other tests keep their exact counts through `tick()`. The helper is private, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * gathered in Trace. Each test builds a fresh Host with host(), which also empties the shared
  * Trace buffer, and finishes with end(), because the storm, flood and grid managers keep static
  * state that would otherwise carry into the next test. Time passes only through tick(), which
- * steps in chunks and prunes block-change lines so the buffer stays small. The helpers count(),
+ * steps in chunks and prunes block-change lines so the buffer stays small, or through
+ * tickUntil(), which ticks one at a time towards a condition and fails the test, naming what it
+ * waited for, if the condition has not come within its limit. The helpers count(),
  * last() and fogFar() read the assertions back out of Trace.LINES.
  */
 package com.torreren.minedmx;
@@ -15,6 +17,7 @@
 
 import java.time.Month;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.torreren.minedmx.block.FloodAlarmBlock;
 import com.torreren.minedmx.block.StreetLightBlock;
@@ -69,6 +72,21 @@
             h.tick(Math.min(6, ticks - i));
             Trace.LINES.removeIf(l -> l.startsWith("[server] block "));
         }
+    }
+
+    /**
+     * Ticks one at a time until done reports true, checking before every tick, and returns how
+     * many ticks that took (0 if done was already true). If done is still false after limit
+     * ticks the test fails with a message naming what was awaited, instead of carrying on as if
+     * it had come. Each step goes through tick(), so block-change lines are still pruned.
+     */
+    private static int tickUntil(Host h, int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(h, 1);
+        }
+        assertTrue(done.getAsBoolean(), "still waiting after " + limit + " ticks for " + what);
+        return limit;
     }
 
     private static BlockState at(Host h, int x, int y, int z) {
@@ -250,13 +268,15 @@
         assertEquals(FloodPhase.STANDING_WAIT, SevereFloodManager.getPhase());
         tick(h, 200);
         assertEquals(FloodPhase.DRAINING, SevereFloodManager.getPhase());
-        // Waits up to 1000 ticks for (0,64,0) to clear; by then no cell of the upper layer from
-        // x=-5 to 5 may still be water, which checks that the flood drains from the top down.
-        for (int i = 0; i < 1000 && flooded(h, 0, 64, 0); i++) tick(h, 1);
+        // (0,64,0) must clear within 1000 ticks or the test fails here. By then no cell of the
+        // upper layer from x=-5 to 5 may still be water, while the bottom of the dug basin, two
+        // layers lower, must still hold flood water: the flood drains from the top down.
+        tickUntil(h, 1000, "(0,64,0) to drain", () -> !flooded(h, 0, 64, 0));
         for (int x = -5; x <= 5; x++) assertFalse(flooded(h, x, 65, 0));
-        // Once the phase is back to INACTIVE, the basin must be empty and both the dirt and the
-        // mud must have turned to grass.
-        for (int i = 0; i < 1000 && SevereFloodManager.getPhase() != FloodPhase.INACTIVE; i++) tick(h, 1);
+        assertTrue(flooded(h, -6, 62, 0));
+        // The phase must be back to INACTIVE within 1000 more ticks; then the basin must be empty
+        // and both the dirt and the mud must have turned to grass.
+        tickUntil(h, 1000, "the flood to end", () -> SevereFloodManager.getPhase() == FloodPhase.INACTIVE);
         assertFalse(flooded(h, -6, 62, 0));
         assertTrue(at(h, 3, 63, 3).is(Blocks.GRASS_BLOCK) && at(h, 4, 63, 3).is(Blocks.GRASS_BLOCK));
         end(h);
